Every row in the pending-students list always shows the approve and decline buttons, and any tap on them goes straight to the listener. Some screens should be able to show who is waiting without letting the viewer decide. One example is a viewer who may see the queue but not moderate it.

The adapter should offer a switch that hides both buttons on every row and ignores any approve or decline tap while it is off. Row taps must keep working either way. The default must stay as today, so existing screens are unaffected.

The adapter binds three tappable views per row: the row container adapterCON, approveBTN and declineBTN. In onBindViewHolder each of them gets the row's StudentModel as its tag and the adapter as its click listener. onClick switches on the view id and forwards the tagged model to onItemClick, onApproveClick or onDeclineClick. The only gate is whether clickListener is null. Nothing in the adapter decides whether the two action buttons should be offered at all. Every bound row shows them, and every tap on them reaches the listener.

That is fine for a teacher who moderates the class. It is a gap for any screen that wants to list pending students read-only. Today such a screen has two choices. It can install a listener that silently ignores approve and decline, which still shows buttons that do nothing. Or it can skip the listener altogether, which also kills row taps, because the null check covers all three cases alike. Neither is what a read-only viewer needs. The fix belongs in the adapter, because only the adapter touches the buttons.

I want one boolean on the adapter, actionsEnabled, defaulting to true. A public setter, setActionsEnabled, changes it, and a matching getter lets a fragment ask for the current state. The default matters. The existing fragment constructs the adapter with a context, calls setClickListener(this) and never knows about this switch. With true as the default its rows bind and route taps exactly as they do now.

The state has to show up in two places. The first is binding. onBindViewHolder already explains that holders are reused and that every bind must overwrite what the previous bind left. Visibility is the same kind of state. If I only set GONE when actions are off, a holder recycled after the switch is turned back on would keep its hidden buttons. So every bind computes one visibility value, View.VISIBLE or View.GONE, and applies it to both buttons in both directions. I set it right after the tags and listeners, keeping the button setup together. The tags are still set when the buttons are hidden. That is harmless and keeps the tag-per-bind rule the file relies on unconditional.

I choose GONE over INVISIBLE so that a read-only row does not keep two blank slots where the buttons were. I don't know the exact layout of adapter_pending_student. It probably lets the name take the freed space, and a layout check on a device is part of verifying this. I also prefer hiding to disabling the buttons with setEnabled(false). A disabled button still suggests the viewer could act under other conditions, which is the wrong message for someone with no say at all.

The second place is onClick. A hidden view cannot normally be tapped. But a tap that is already queued when the switch flips, or a click triggered in code through performClick, would still arrive at the adapter. So the approve and decline cases also require actionsEnabled alongside the existing null check. Otherwise they drop the tap just as they do today when there is no listener. The adapterCON case stays untouched: opening a student's details is not a decision and should work for every viewer. The comment at the top of onClick says only the three ids reach the listener. I extend it so it also says that approve and decline are dropped while actions are off; otherwise it would no longer tell the whole story.

A flag that only took effect on the next natural rebind would be confusing. A fragment that flips it after loading the viewer's role would see stale buttons until the user scrolled. So the setter notifies the adapter that its data changed, and the visible rows rebind at once. BaseRecylerViewAdapter is probably a RecyclerView.Adapter subclass, which its onCreateViewHolder and onBindViewHolder overrides and its ViewHolder base suggest, so notifyDataSetChanged should be available on this. That still has to be checked against the base class. If the new value equals the current one, the setter returns early and triggers no pointless full rebind. That matters if a fragment sets the flag every time it refreshes.

I considered a per-student variant, where each StudentModel carries its own "can act" state. It would need a field on the model or a set keyed by student. The model is an API type, and nothing in this file suggests the permission varies per row. It is a property of who is looking, so a single adapter-wide flag matches the need. I also considered telling the listener about suppressed taps, but that would add a method to ClickListener. The fragment implements that interface, so a new abstract method would break it.

Worked through with values, the default path looks like this. actionsEnabled is true. Binding a row for a student computes View.VISIBLE and both buttons show. Tapping approveBTN passes the id switch, the listener is set and the flag is true, so onApproveClick receives the tagged model, as today. Now a fragment calls setActionsEnabled(false). The field changes from true to false and the adapter notifies. Each visible row rebinds and computes View.GONE, so both buttons disappear. A tap on the row container still reaches onItemClick with that row's model. A queued tap on declineBTN hits the decline case, fails the flag check and does nothing. Calling setActionsEnabled(false) a second time finds the value unchanged and returns without notifying.

Recycling is the edge case to watch. Say a holder was bound while actions were off, so its buttons are GONE, and then the flag goes back to true. The next bind of that holder, for whatever position, sets View.VISIBLE again, because visibility is assigned unconditionally. The opposite case works the same way. Also, clickListener being null still drops every tap regardless of the flag, so the two gates combine with AND for the buttons. I update the field comment and the file header so they describe the buttons as optional rather than always present.

A test, probably an instrumented or Robolectric one given the Android views, should pin down four things. With default construction both buttons are VISIBLE after binding, and an approve click reaches onApproveClick with the bound model. After setActionsEnabled(false), binding gives GONE for both buttons, and performClick on approveBTN and declineBTN reaches neither callback while a click on adapterCON still reaches onItemClick. A holder bound with actions off and then rebound with actions on must show its buttons again. Finally, isActionsEnabled should report what was last set.

Nothing else has to change for current callers. The listener interface, the tag scheme, the avatar loading and the name binding stay as they are. The only visible difference for an untouched screen is that the adapter now sets the buttons' visibility explicitly to VISIBLE on every bind. That matches what a freshly inflated layout presumably shows anyway.

@@ -1,6 +1,8 @@
 /*
  * Lists students awaiting approval in a RecyclerView, one row per StudentModel, with a name, an
- * avatar, and approve and decline buttons. onBindViewHolder stores the row's model as the tag of
+ * avatar, and approve and decline buttons. The buttons can be hidden for viewers who may only look
+ * at the list, through setActionsEnabled; they are shown by default. onBindViewHolder stores the
+ * row's model as the tag of
  * the row container and of both buttons, and makes the adapter their click listener. onClick reads
  * the model back from the tapped view's tag and routes it by view id to the ClickListener given
  * through setClickListener. The tag, not the adapter position, identifies the student when a tap
@@ -26,6 +28,12 @@
      * Receiver of row, approve and decline taps; while it is null, onClick drops every tap.
      */
     private ClickListener clickListener;
+    /**
+     * Whether rows offer the approve and decline buttons. Defaults to true; while it is false the
+     * buttons are hidden on every bound row and onClick drops any approve or decline tap that still
+     * reaches the adapter. Row taps are not affected.
+     */
+    private boolean actionsEnabled = true;
     public PendingStudentRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -60,6 +68,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the approve and decline buttons on every row, for example for a viewer who may
+     * see who is waiting but not decide. Row taps still reach onItemClick either way. Rows already
+     * on screen are rebound so they pick up the change at once; setting the current value again
+     * does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface ClickListener {
         void onItemClick(StudentModel item);
         void onApproveClick(StudentModel item);
@@ -69,7 +95,8 @@
     @Override
     public void onClick(View v) {
         // Views are told apart only by id, so only these three ids reach the listener; a tap on
-        // any other view does nothing.
+        // any other view does nothing. Approve and decline taps are also dropped while actions
+        // are disabled, even if one was already queued when the buttons were hidden.
         switch (v.getId()) {
             case R.id.adapterCON:
                 if (clickListener != null) {
@@ -77,12 +104,12 @@
                 }
                 break;
             case R.id.approveBTN:
-                if (clickListener != null) {
+                if (clickListener != null && actionsEnabled) {
                     clickListener.onApproveClick((StudentModel) v.getTag());
                 }
                 break;
             case R.id.declineBTN:
-                if (clickListener != null) {
+                if (clickListener != null && actionsEnabled) {
                     clickListener.onDeclineClick((StudentModel) v.getTag());
                 }
                 break;
@@ -105,6 +132,11 @@
         holder.approveBTN.setOnClickListener(this);
         holder.declineBTN.setTag(holder.getItem());
         holder.declineBTN.setOnClickListener(this);
+        // Visibility is set on every bind, in both directions, because a recycled holder keeps
+        // whatever its previous bind left.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.approveBTN.setVisibility(actionVisibility);
+        holder.declineBTN.setVisibility(actionVisibility);
         holder.nameTXT.setText(holder.getItem().info.data.name);
         // A non-empty avatar path is loaded from that path, with the placeholder shown while
         // loading and on failure. An empty path loads the placeholder drawable itself, because
